Pulling down a budget's item list starts a sync, but the spinner only stops when a budget item change message arrives. If the sync finds nothing new, the spinner can turn for as long as the screen stays open, and the user cannot tell that the refresh is over. A refresh should always come to an end: at the first change as today, otherwise after about fifteen seconds, with the list reloaded at that point. If the view is rebuilt during a refresh, for instance by rotation, the spinner should carry on for the time that is left.

Pulling the list down lands in onRefresh, which reports the swipe to analytics and asks the sync service to sync the budget's items. That is all it does. SwipeRefreshLayout has already turned its spinner on by then and leaves it on until someone calls setRefreshing(false). The only such call sits in updateListener, behind onMessageReceived.

So the end of a refresh hangs on a message about a change. The listener is there for budget item changes, and a sync that finds the local data already up to date has no change to announce, so it probably sends nothing. The comment in onRefresh says as much: the method only starts a sync, and the spinner is cleared elsewhere. A user with an up-to-date budget, the most ordinary case, is the one left watching it turn. A sync that fails for lack of a network probably ends the same way.

The cleanest cure would be a message saying that the sync is finished, whatever it found. I know of no such message that I can rely on from this class, and guessing at one would be worse than the present state. Clearing the spinner straight after the sync call is the other easy answer, but the sync most likely runs in the background, so the spinner would vanish at once and say nothing about the work going on. What the fragment can decide alone is how long it is willing to wait, so I give each refresh a time limit and keep the change message as the early way out.

I set the limit at fifteen seconds. That is a judgement, not a measurement: long enough for a slow connection to bring its changes in, short enough that nobody thinks the screen has hung. It is one constant, so tuning it later is trivial. A sync that takes longer loses nothing but the spinner, because the listener stays registered and a late message still calls fillView.

When the limit is reached I also reload the list instead of only hiding the spinner. Someone who pulls a list down expects to be looking at current data afterwards, and today a pull without a message never calls fillView at all. If an earlier load went wrong, this gives it another try. The cost is one more load, the same one every change message already causes.

I record the limit as a deadline on the elapsedRealtime clock and not merely as a delayed callback. A bare callback would be enough for a view that stays put, but it cannot answer how much time is left once the view has been torn down and built again. The wall clock would answer that too, yet it jumps when the user or the network sets the time; elapsedRealtime only moves forward and keeps counting while the device sleeps.

Take a pull at clock value 100000 with no message following. Under the present lines the spinner is on at 100000, still on at 115000, and nothing in the fragment will ever turn it off while that view lives. Under the new ones the deadline is 115000, the callback runs at about that moment, the spinner goes off and fillView runs. If a message comes in at 103000 instead, the list reloads and the spinner stops then, exactly as now, and finishRefresh withdraws the callback so there is no second reload at 115000.

Rebuilding the view is the second half. Nothing today turns the spinner on in a new layout, so a rotation in the middle of a pull shows a still list although the sync may be under way. With the deadline put next to the list state in onSaveViewInstanceState, a view rebuilt at 105000 finds 10000 milliseconds left, shows the spinner and waits only that long. One rebuilt at 120000 finds minus 5000 and shows nothing. Calling setRefreshing(true) from code does not fire onRefresh, so resuming starts no second sync.

The fragment object can also outlive its view, as happens in a pager or on the back stack. In that case the field still holds the deadline and I let it win over the saved state, which may be older. For the same reason onDestroyView takes back the callback but leaves the field alone: clearing it there would forget a refresh that is still running, and could blank the value if the state is saved after the view has gone.

A saved value can also be nonsense. If the device restarts in between, elapsedRealtime starts again near zero, so a deadline of 115000 read at 5000 would promise 110000 milliseconds of spinning. Anything above the limit cannot come from a real refresh, so I drop it just like a deadline that has passed. The value zero can safely mean that no refresh is running, since a real deadline is always at least the limit itself, and a saved state without the key reads as zero too.

The layout should not keep a memory of its own beside this. Should it restore a spinning state by itself after the deadline has gone by, no callback would be waiting and the endless spinner would be back by another road. I therefore switch off state saving on that one view. The flag applies to the layout itself and not to its children, so the list inside goes on saving what it saves today.

Order matters in two small places. The deadline and the callback have to be in place before the sync is requested, so that a message delivered immediately finds a refresh to finish. And I prefer a main-thread Handler to the view's own postDelayed, because onViewCreated runs before the view is attached to a window, where a view-posted delay would begin counting only later. The Handler's callback is removed in onDestroyView, so it never fires against a view that has been taken down.

For other code nothing moves. The wizard controller calls fillView and startEditItem on this fragment, and both keep their names, parameters and behaviour; the only news is that fillView gets one more caller. Local edits to an item will still end a running refresh early if they send the same kind of message, as they do now. The class comment and the comment in onRefresh both describe the old rule, so they have to be brought into line.

A test should advance the main looper and the clock together. It should pin that a pull with no message leaves the spinner on just before fifteen seconds and off after it, with exactly one further load of the items; that a message in between ends the refresh and leaves no later reload; and that destroying the view first means the callback does nothing. For rebuilding, I would check the three deadlines above: 10000 milliseconds left resumes, a passed one does not, and one beyond the limit is ignored.

@@ -3,13 +3,18 @@
  * arguments. Loading, permissions, item taps, rearranging and the optional header are handed to a
  * Controller obtained in onCreate. fillView asks the controller for the items and gives them to
  * the adapter. It runs when the view is built, when a BudgetItem change message arrives from the
- * messaging service, and when the controller calls it. Swipe-to-refresh only starts a sync, and
- * updateListener clears the spinner when a change message comes in; the controller is told
- * onCreated and onDestroyed so it can hook into the hosting screen for that span.
+ * messaging service, when a swipe refresh reaches its time limit, and when the controller calls
+ * it. Swipe-to-refresh starts a sync; its spinner stops at the first change message or, if none
+ * comes, at the time limit, and an unfinished refresh is taken over by a rebuilt view. The
+ * controller is told onCreated and onDestroyed so it can hook into the hosting screen for that
+ * span.
  */
 package com.pellalix.budget.app.ui.fragments.budgets.items;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,19 @@
 
     private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
 
+    private static final String KEY_REFRESH_DEADLINE = "KEY_REFRESH_DEADLINE";
+
+    /**
+     * Longest time a swipe refresh waits for a change message. A sync that finds nothing new may
+     * send none, so the spinner needs an end of its own.
+     */
+    private static final long REFRESH_LIMIT_MS = 15000L;
+
+    /**
+     * Value of refreshDeadline while no refresh is running; a real deadline is never this small.
+     */
+    private static final long NO_REFRESH = 0L;
+
     private View newItemBtn;
 
     private ListView listView;
@@ -70,8 +88,28 @@
         @Override
         public void onMessageReceived(AppMessage msg) {
             fillView();
-            swipeRefreshLayout.setRefreshing(false);
+            finishRefresh();
             BudgetItemUiUtils.scrollToNewItem(msg, adapter, listView);
+        }
+    };
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the running refresh is given up, or
+     * NO_REFRESH. It outlives the view, so that a rebuilt view can carry on with the refresh.
+     */
+    private long refreshDeadline = NO_REFRESH;
+
+    /**
+     * Runs when no change message ended the refresh in time. The list is reloaded as well, so a
+     * swipe always ends with a fresh load.
+     */
+    private final Runnable refreshLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            fillView();
         }
     };
 
@@ -149,14 +187,53 @@
         if (getSavedViewState() != null) {
             adapter.restoreState(getSavedViewState().getBundle(KEY_LIST_STATE));
         }
+        resumeRefresh();
         adapter.setAnalyticsAgent(getAnalyticsAgent());
     }
 
     @Override
     public void onRefresh() {
         getAnalyticsAgent().swipeToRefresh();
-        // Only starts a sync; the spinner is cleared by updateListener.
+        // The limit is set before the sync starts, so that even an immediate change message finds
+        // a refresh to finish.
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_LIMIT_MS;
+        scheduleRefreshLimit(REFRESH_LIMIT_MS);
         getSyncTriggerService().syncBudgetItemsFromUserRequest(budgetId);
+    }
+
+    /**
+     * Shows the spinner in a newly built view if a refresh was still running when the previous
+     * view went away, and waits only for the time that is left.
+     */
+    private void resumeRefresh() {
+        // The refresh state is kept here, so the layout must not bring back one of its own.
+        swipeRefreshLayout.setSaveEnabled(false);
+        // A deadline still held by this instance is newer than the saved one.
+        if (refreshDeadline == NO_REFRESH && getSavedViewState() != null) {
+            refreshDeadline = getSavedViewState().getLong(KEY_REFRESH_DEADLINE, NO_REFRESH);
+        }
+        long timeLeft = refreshDeadline - SystemClock.elapsedRealtime();
+        // More than the full limit means that the clock was reset by a restart of the device.
+        if (timeLeft <= 0 || timeLeft > REFRESH_LIMIT_MS) {
+            refreshDeadline = NO_REFRESH;
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        scheduleRefreshLimit(timeLeft);
+    }
+
+    private void scheduleRefreshLimit(long delay) {
+        refreshHandler.removeCallbacks(refreshLimitReached);
+        refreshHandler.postDelayed(refreshLimitReached, delay);
+    }
+
+    /**
+     * Ends the running refresh, if any, and hides the spinner.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshLimitReached);
+        refreshDeadline = NO_REFRESH;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void fillView() {
@@ -188,6 +265,7 @@
     protected void onSaveViewInstanceState(Bundle outState) {
         super.onSaveViewInstanceState(outState);
         outState.putBundle(KEY_LIST_STATE, adapter.saveState());
+        outState.putLong(KEY_REFRESH_DEADLINE, refreshDeadline);
     }
 
     @Override
@@ -195,6 +273,8 @@
         super.onDestroyView();
         // Paired with the registration in onViewCreated.
         getMessagingService().releaseListener(updateListener);
+        // Only the callback is dropped; refreshDeadline stays for the next view.
+        refreshHandler.removeCallbacks(refreshLimitReached);
     }
 
     @Override
